When an advance cannot be fully turned into its JSON request, saving it carries on silently and posts whatever was built so far, so an advance can reach the server without any of its expense lines. Such an advance must not be sent. The caller should get an error through the existing callback, naming the expense line at fault when one is, so the user can correct it.

In saveAdvance the whole request body is built inside one try whose JSONException catch is empty, and apiClient.enqueueWithHandler follows it unconditionally. The expense array is put into params only after the loop over the lines has finished. One failing put inside that loop therefore loses every line, including those already converted, and the request still goes out. If the server accepts it, the user is told the advance went through although its breakdown is gone. A failure earlier in the same try leaves even more out of params.

On Android, JSONObject.put throws JSONException when the name is null and the value is not, or when a number is NaN or infinite. For a line, a null getKey() with a filled value is the likely trigger. Take two lines, the first with key "type" and value "Hotel", the second with a null key and value "40". Today the second put throws, expense_data is never set, and the request is posted without it. With the new code the callback receives "The advance was not sent: expense line 2 has an invalid field." and nothing is posted. A single line with key "amount", value "40" and index 1 still becomes an object holding amount and serial_no, inside expense_data, exactly as before.

I considered skipping the broken line and sending the rest, but that is the same silent loss on a smaller scale, and the lines would probably no longer add up to the advance amount. Letting the exception escape saveAdvance would add a checked exception that AdvanceRequestViewModel does not handle today, while it already passes a ResultCallback4<String>. Reporting through onError fits that contract. A small catch around each line knows the position in the list, so the message can say which one to look at. The outer catch covers everything else with a general message. Both print the stack trace, so the technical cause is kept for a developer without reaching the user.

The line number in the message is the list position plus one, not getIndex(), because I can rely on the position whatever the index holds. Only the first bad line is reported, since the method returns there. The wording says "not sent" rather than "not saved", because get_total_only requests probably share this path and save nothing. One difference matters to the caller: this onError runs before saveAdvance returns, not later from the network. If the view model sets a loading state after the call, that state could stick, so this still has to be checked. The header comment says failures arrive only as the DBException message, which stops being true, so it has to change too.

A test should pin down that a null key with a value in the second line gives exactly one onError mentioning line 2 and no call to enqueueWithHandler. It should also check that well-formed lines still produce one request with a complete expense_data array, each entry carrying its serial_no.

@@ -6,7 +6,8 @@
  * parseCustomFields and parseFormView turn that form into DynamicFormView objects. saveAdvance
  * posts a filled-in advance with its expense lines. Each public call returns early when the
  * callback is null, replies arrive asynchronously through ApiClient.ResponseCallback, and failures
- * reach the caller only as the DBException message.
+ * reach the caller as the DBException message. In addition, saveAdvance posts nothing when the
+ * advance cannot be turned into JSON; it then calls onError with its own message before it returns.
  */
 package com.fenvora;
 
@@ -510,12 +511,20 @@
 
                 JSONObject json_data = new JSONObject();
 
-                for (int j = 0; j < allProjectsDataArrayList.size(); j++) {
-                    AdvanceExpenseData.Data data = allProjectsDataArrayList.get(j);
-                    json_data.put(data.getKey(), data.getValue());
-                }
-
-                json_data.put("serial_no", advanceExpenseData.getIndex());
+                // A line that cannot be converted stops the save, and the message gives its
+                // position in the list, counted from 1.
+                try {
+                    for (int j = 0; j < allProjectsDataArrayList.size(); j++) {
+                        AdvanceExpenseData.Data data = allProjectsDataArrayList.get(j);
+                        json_data.put(data.getKey(), data.getValue());
+                    }
+
+                    json_data.put("serial_no", advanceExpenseData.getIndex());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onError("The advance was not sent: expense line " + (i + 1) + " has an invalid field.");
+                    return;
+                }
 
                 expense_jsonobject.put(json_data);
 
@@ -524,7 +533,10 @@
             params.put("expense_data", expense_jsonobject);
 
         } catch (JSONException e) {
-
+            // params is incomplete here, so it must not be posted.
+            e.printStackTrace();
+            callback.onError("The advance was not sent: its details could not be prepared.");
+            return;
         }
 
         apiClient.enqueueWithHandler(url, params, new ApiClient.ResponseCallback() {
